The number overlay in the pixel fill screen draws every unfinished region's color number in the same plain black. When the player picks a palette color, nothing shows which of the remaining regions need that color. They have to read digits across the whole picture to find them. The overlay should be able to emphasise the labels of one chosen color number, with a filled disc behind the digits and contrasting text. It should let the emphasis be cleared or recoloured. Labels for other colors, and the zoom-based size threshold, should behave exactly as they do now.

Right now `redraw` records one `Picture` in image coordinates. For every entry in `regionMap` that `CollectionUtils.containsRegion` does not report as finished, it builds a `RectF` around `tX`/`tY` with half-size `tR`. It multiplies that box's area by the square of `scale`, with anything below 0.5 treated as 1. If the result reaches `minArea` (6400 for images wider than 2000 px, otherwise 1200), it draws `String.valueOf(colorNum)` with the single `paint`: black, anti-aliased, centered. `onDraw` then plays the picture back through `imageMatrix`. Every label looks identical, so the overlay has no way to reflect which color the player is currently filling with. That gap is the thing to close.

The wanted behaviour is a selected color number, with "none" as the default. Labels of unfinished regions whose `colorNum` matches the selection get a filled disc the size of the region's circle, with the digits drawn on top in white. Everything else stays as it is today. This belongs in this view because it already owns the label layout. The disc has to sit exactly under the digits, and it has to be recorded into the same `Picture` so it pans and zooms with the existing matrix for free.

I will keep the state as a public field `selectedColorNum` defaulting to -1, in the same style as `scale`, `width` and `regionMap`, which `PaintImageView` assigns directly. I will also add a setter that calls `redraw` only when the value really changes. Callers that already write fields directly can keep doing so and call `redraw` themselves, as `PaintImageView` does for `regionMap`. The setter is the convenient entry point for a palette click handler, which probably lives in `SPPixFillColorActivity` next to `numberImageView` and still has to be wired there. A getter for the selection and a setter for the disc colour round this out. The colour setter only re-records when something is selected, since otherwise the colour is invisible.

Two new paints live next to `paint` and are created in `initPaint`. The first is a fill paint for the disc, defaulting to a public constant of semi-transparent dark grey (0xCC404040). That way the coloured pixels underneath stay faintly visible. The second is a white, anti-aliased, centre-aligned text paint. I prefer a separate text paint over toggling the colour of `paint` inside the loop. Toggling would make the black default depend on restoring state correctly after every highlighted label. It would also make `paint`'s current colour, which other code could read since the field is public, depend on which label happened to be recorded last.

The text drawing itself moves into a private `drawLabel` helper. It takes the canvas, the circle's `RectF`, the text size, the number and a highlighted flag. Without the helper, the highlighted and plain paths would duplicate the font-metrics baseline calculation. The helper chooses the paint, draws the disc first if needed, then sets the text size to the radius. It computes the baseline exactly as today: centre minus half of `top` and half of `bottom` from `getFontMetricsInt`. It then draws the text at `(int) baseLineY`, as the current code does. Both text paints use the default typeface and the same size, so the metrics match and highlighted digits land in the same spot as plain ones. With the helper in place, the local `textPaint` at the top of `redraw` has no use and goes away. The explanatory comment about text size and baseline moves with the code it describes.

The disc radius is `rectF.width() / 2`, which is `tR`, centred on `rectF.centerX()` and `rectF.centerY()`, which are `tX` and `tY`. So it fills exactly the circle whose on-screen area the threshold already measures. I am not adding padding or a stroke. The region's circle is presumably chosen to fit inside the region, and a larger disc could spill over neighbours.

I considered an alternative that the threshold code invites: show highlighted labels even when they fall below `minArea`, so the player can find small regions of the selected colour. I am leaving it out. At a zoom where a circle is tiny, a disc plus digits would crowd the picture in exactly the way the threshold exists to prevent. It would also change which labels appear at a given zoom, and the task says that must stay put. The highlight only changes how a label is drawn, never whether it is drawn.

Finished regions are still skipped before any of this runs, because the `containsRegion` check stays in front. When the player completes the last region of the selected colour, the next `redraw` shows no discs for it. `PaintImageView` already calls `redraw` after fills, so no extra hook is needed there. The selection itself is not cleared automatically. That is left to whoever owns the palette.

Here is a worked example. Take a 2048-wide image, a region with `tR` 20 at `tX` 100, `tY` 100, `colorNum` 5, and `scale` 2. The box is 40 by 40, so the area is 40 × 40 × 4 = 6400. That equals `minArea`, so the label qualifies under both old and new code. Today it records a black "5" at x 100. With `selectedColorNum` 5, it records a grey disc of radius 20 at (100, 100) and then a white "5" at the same baseline. With the selection at -1 or 3, the output is the same black "5" as now. At `scale` 1 the area is 1600, below 6400, so nothing is drawn for that region either way. On a 1000-wide image the same 1600 passes the 1200 threshold, and the disc appears if 5 is selected.

There is also an edge case around the sentinel. -1 stands for "nothing selected", so a region whose `colorNum` really is -1 would be highlighted whenever nothing is selected. Real colour numbers are presumably non-negative indices shown to players, so I accept that and document -1 as the clear value. Another case: `setHighlightColor` is called before any region data exists. `redraw` then simply records an empty picture, as it does today when `regionMap` is null.

The constructors call `initPaint` after field initialisers have run, so `selectedColorNum` is already -1 and both new paints exist before any real redraw. If the superclass constructor triggered `setImageMatrix`, `regionMap` would still be null and the loop would not touch any paint. The comments need updating too. The class comment should say that labels for the selected color get emphasis. The `redraw` comment should list selection changes among the triggers. The "Labels are drawn in opaque black" comment should say that this holds for unselected labels.

A test should pin down several things. With a fake `regionMap` and a recording canvas, labels of the selected number are preceded by a `drawCircle` of radius `tR` at `tX`/`tY`. Other labels produce only `drawText` with the black paint. Highlighting never adds or removes a label relative to the threshold: for example 6400 at `tR` 20 and scale 2 on a wide image draws, and scale 1 does not. Setting the same selection twice does not trigger a second recording. Clearing to -1 brings back the plain output unchanged.

@@ -22,9 +22,12 @@
 
 /**
  * Overlay that records color-number labels for unfinished regions into a Picture in image
- * coordinates. It is drawn through the matrix received from PaintImageView.
+ * coordinates. It is drawn through the matrix received from PaintImageView. Labels of the selected
+ * color number are emphasised with a filled disc and contrasting digits.
  */
 public class PixForegroundImageView extends AppCompatImageView {
+   // Default fill of the disc behind labels of the selected color number.
+   public static final int DEFAULT_HIGHLIGHT_COLOR = 0xCC404040;
    public final Picture picture = new Picture();
    public final Context context;
    public Paint paint;
@@ -34,6 +37,10 @@
    public List finishedRegions;
    public Matrix imageMatrix;
    public float scale;
+   // Color number whose unfinished labels are highlighted, or -1 when nothing is selected.
+   public int selectedColorNum = -1;
+   public Paint highlightPaint;
+   public Paint highlightTextPaint;
 
    public PixForegroundImageView(@NonNull Context context) {
       super(context);
@@ -55,10 +62,19 @@
 
    public final void initPaint() {
       this.paint = new Paint();
-      // Labels are drawn in opaque black.
+      // Unselected labels are drawn in opaque black.
       this.paint.setColor(Color.BLACK);
       this.paint.setAntiAlias(true);
       this.paint.setTextAlign(Paint.Align.CENTER);
+      // Labels of the selected color sit on a filled disc with white digits.
+      this.highlightPaint = new Paint();
+      this.highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+      this.highlightPaint.setAntiAlias(true);
+      this.highlightPaint.setStyle(Paint.Style.FILL);
+      this.highlightTextPaint = new Paint();
+      this.highlightTextPaint.setColor(Color.WHITE);
+      this.highlightTextPaint.setAntiAlias(true);
+      this.highlightTextPaint.setTextAlign(Paint.Align.CENTER);
    }
 
    @Override
@@ -79,13 +95,39 @@
    }
 
    /**
-    * Re-recorded on every matrix change, scale change and fill. A label is drawn only when its
+    * Highlights the labels of unfinished regions with the given color number. Pass -1 to clear
+    * the highlight.
+    */
+   public void setSelectedColorNum(int colorNum) {
+      if (this.selectedColorNum == colorNum) {
+         return;
+      }
+      this.selectedColorNum = colorNum;
+      this.redraw();
+   }
+
+   public int getSelectedColorNum() {
+      return this.selectedColorNum;
+   }
+
+   /**
+    * Changes the fill of the disc drawn behind highlighted labels.
+    */
+   public void setHighlightColor(int color) {
+      this.highlightPaint.setColor(color);
+      if (this.selectedColorNum != -1) {
+         this.redraw();
+      }
+   }
+
+   /**
+    * Re-recorded on every matrix change, scale change, fill and selection change. Labels of the
+    * selected color number are drawn highlighted, the rest in black. A label is drawn only when its
     * circle's on-screen area reaches the threshold. With tR 20 and scale 2 the area is 40 * 40 * 4
     * = 6400, which just qualifies on a large image.
     */
    public final void redraw() {
       Canvas canvas = this.picture.beginRecording(this.width, this.height);
-      Paint textPaint = this.paint;
       if (this.regionMap != null && this.regionMap.size() != 0) {
          double minArea;
          // Images wider than 2000 px need a larger on-screen area before a label is drawn.
@@ -113,12 +155,7 @@
                float h = rectF.height();
                float area = h * w * scale * scale;
                if (area >= minArea) {
-                  textPaint.setTextSize(region.tR);
-                  Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                  // Text size equals the circle radius, and the baseline is shifted by the font
-                  // metrics so the digits sit centered on tY.
-                  float baseLineY = rectF.centerY() - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F;
-                  canvas.drawText(String.valueOf(colorNum), rectF.centerX(), (int) baseLineY, textPaint);
+                  this.drawLabel(canvas, rectF, region.tR, colorNum, colorNum == this.selectedColorNum);
                }
             }
          }
@@ -127,4 +164,21 @@
       this.picture.endRecording();
       this.invalidate();
    }
+
+   /**
+    * Draws one color number centered in its circle. A highlighted label gets a filled disc of the
+    * circle's radius behind it and is drawn with the contrasting text paint.
+    */
+   private void drawLabel(Canvas canvas, RectF rectF, float textSize, int colorNum, boolean highlighted) {
+      Paint textPaint = highlighted ? this.highlightTextPaint : this.paint;
+      if (highlighted) {
+         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0F, this.highlightPaint);
+      }
+      textPaint.setTextSize(textSize);
+      Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+      // Text size equals the circle radius, and the baseline is shifted by the font
+      // metrics so the digits sit centered on tY.
+      float baseLineY = rectF.centerY() - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F;
+      canvas.drawText(String.valueOf(colorNum), rectF.centerX(), (int) baseLineY, textPaint);
+   }
 }
